Knowledge-base search only ever gives the screen the first 101 matches for a term. Anything beyond that is out of reach, and nothing tells the user that the list is cut short; the only remedy is to guess a narrower term. The screen should be able to ask for further results of the current search and have them appear after the ones already listed, without the list clearing. A failed request for more should leave the list as it is and be repeatable, and further results must never mix with those of another search.

Today `search` calls `kbProvider.searchArticles` with `page = 1` and `pageSize = 101`, and `articles` is a plain mapping of that one result. The provider already takes a page number, but it is a literal, so no caller can get past the first page. For a term with 250 matches the list holds 101 articles and the other 149 are unreachable. I want a `loadMore` function on the view model that fetches the next page of whatever search is on display.

The tempting shortcut is to let `search` take a page number and push each page through `searchResult`. That does the wrong thing twice: `search` sets `KusResult.Loading` first, which maps `articles` to null and blanks the list, and the new page then replaces the old one instead of following it. Raising the page size only moves the cut-off and makes every search heavier. So the first page keeps its present path, and later pages get a holder of their own, `furtherArticles`.

`articles` then has to depend on both. I use `switchMap` on `searchResult`: a success yields the first page plus whatever `furtherArticles` holds, and Loading or Error yields null as now. The benefit over observing both sources all the time is that changes to `furtherArticles` emit nothing while a search is loading. I declare the type as a nullable list explicitly, because the two branches would otherwise produce differently typed LiveData. Observers keep receiving a nullable list of articles.

I also need to know when to stop. If every page so far came back full, another may exist; if the last one fell short, there is none. Comparing the number of articles held with `loadedPages * PAGE_SIZE` expresses that without a separate flag. With 250 matches, the first call sees 101 against 101 and fetches page 2, giving 202; the next sees 202 against 202 and fetches page 3, giving 250; a further call sees 250 against 303 and returns. With 40 matches, 40 is below 101 and no request goes out. With exactly 101, one extra request returns an empty page, after which 101 against 202 ends it. This assumes that the provider honours the requested page size, which it probably does but which still has to be checked: a cap below 101 would make the first page look like the last.

The paging state has to match the result being shown, not the text most recently typed. Two searches can overlap, because `search` launches a coroutine without stopping an earlier one, and whichever finishes last wins. If I recorded the term when `search` is called, a late result for one term could be extended with page 2 of another. So the term, locale and page count are recorded when a first page arrives, right before it is posted, and `furtherArticles` is emptied there too. I leave the order in which overlapping searches win as it is, since that is a separate question.

The locale is remembered for the same reason. `search` reads `Locale.getDefault()` for each call, and a view model can outlive a change of device language. Page 2 in another locale would be a page of a different result set, so `loadMore` reuses the one the first page was fetched with.

A request for more can still be running when a new first page arrives. That arrival cancels `loadMoreJob`, and the coroutine also checks `isActive` before storing anything, in case the provider returns normally despite cancellation. If the request finishes earlier, while the new search is still loading, its articles land in `furtherArticles` unseen and are emptied on arrival. Repeated calls during one request, which scrolling easily produces, return early, so a page is not fetched twice.

On failure `loadMore` changes nothing: neither the page count nor the list moves, so calling it again asks for the same page. I don't push the error into `searchResult`, because that would turn `articles` to null and throw away good results. The cost is that a failed request for more is silent. `KusKbSearchFragment` already calls `viewModel.search` with the query text, and that keeps working as it does; it gains paging only once it calls `loadMore`, probably when the list reaches its end.

A test with a fake provider should observe `articles` and pin the 250 case, including the order of articles and that no null is emitted between pages. It should also cover a short first page causing no second request, an empty second page ending the paging, a failed page 2 being requested again as page 2, and a new search arriving while page 2 is pending, where only the new search's articles may remain.

@@ -1,14 +1,17 @@
 /*
  * Holds knowledge-base search state for a screen. search() posts Loading, then the provider's
  * result for the default locale, into one LiveData. The article list, empty flag and error flag
- * are all derived from that LiveData. Network state from the monitor also feeds the error flag and
+ * are all derived from that LiveData; loadMore() appends further pages to the article list only.
+ * Network state from the monitor also feeds the error flag and
  * a reconnect event.
  */
 package com.dranebex.ui.ui.kb.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.kb.KusKbArticle
@@ -16,6 +19,8 @@
 import com.dranebex.ui.model.KusEvent
 import com.dranebex.ui.utils.KusNetworkMonitor
 import com.dranebex.ui.utils.extensions.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import java.util.Locale
@@ -27,14 +32,24 @@
 
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
 
+    // Articles of the pages after the first one, in page order
+    private val furtherArticles = MutableLiveData<List<KusKbArticle>>(emptyList())
+
+    // Describe the search whose first page arrived last
+    private var loadedTerm = ""
+    private var loadedLocale: Locale = Locale.getDefault()
+    private var loadedPages = 0
+    private var loadMoreJob: Job? = null
+
     /**
-     * Loading and Error both map to null, so the list clears while a search runs.
+     * Loading and Error both map to null, so the list clears while a search runs. On success the
+     * first page is followed by the pages fetched through loadMore().
      */
-    val articles = searchResult.map { result ->
+    val articles: LiveData<List<KusKbArticle>?> = searchResult.switchMap { result ->
         if (result is KusResult.Success) {
-            result.value
+            furtherArticles.map { result.value + it }
         } else {
-            null
+            MutableLiveData<List<KusKbArticle>?>(null)
         }
     }
 
@@ -75,10 +90,44 @@
 
             val result = kbProvider.searchArticles(term,
                 page = 1,
-                pageSize = 101,
+                pageSize = PAGE_SIZE,
                 locale = locale
             )
+            // Restart paging from this result
+            loadMoreJob?.cancel()
+            loadedTerm = term
+            loadedLocale = locale
+            loadedPages = 1
+            furtherArticles.value = emptyList()
             searchResult.postValue(result)
         }
     }
+
+    /**
+     * Appends the next page of the current search to the articles. Does nothing while a page is
+     * already being fetched, without a successful search, or once a page came back short. After a
+     * failure the list stays as it is and the same page can be requested again.
+     */
+    fun loadMore() {
+        val firstPage = searchResult.value
+        val further = furtherArticles.value.orEmpty()
+        if (loadMoreJob?.isActive == true || firstPage !is KusResult.Success) return
+        if (firstPage.value.size + further.size < loadedPages * PAGE_SIZE) return
+
+        loadMoreJob = viewModelScope.launch {
+            val result = kbProvider.searchArticles(loadedTerm,
+                page = loadedPages + 1,
+                pageSize = PAGE_SIZE,
+                locale = loadedLocale
+            )
+            if (isActive && result is KusResult.Success) {
+                loadedPages++
+                furtherArticles.value = further + result.value
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 101
+    }
 }
